The business list always downloads and shows an icon for every row. On a slow or metered connection, each bound row fires another remote image request even when the user only needs the name and description. The host screen cannot ask the list for a text-only layout.

The list should have an option to turn icons off. When it is off, no remote image is requested, the icon space is hidden so the text uses the whole row, and any load still in flight does not draw into a recycled row. Icons stay on by default.

Today every call to getView ends with loadRemoteImage(info.getTypeImg(), viewHolder.ivItemIcon, position). That method resets the icon background, tags the ImageView with position plus path, and calls exeLoader.loadDrawable. It then shows the bitmap that comes back at once, or clears the view and waits for the callback. Nothing in the adapter can stop this. Each bound row starts an image request, and the icon view always takes its place in the row. I don't think that is a bug. It is a missing choice: a screen that wants a lighter, text-only list has no way to ask for one.

The adapter owns the row binding, so the choice belongs here. It should not live in the activity. I will add a boolean field showIcon, true by default, so existing users keep their behaviour. The one construction site is new BusinessAdapter(this) followed by setOnItemClickListener. That code compiles unchanged and still gets icons. I will expose the option through setShowIcon(boolean) and isShowIcon(). These are the only names a caller has to know.

In getView the icon step splits in two. With showIcon true, the ImageView is made VISIBLE and then loadRemoteImage runs as it does now. The explicit VISIBLE matters. A row inflated or recycled while icons were off still has its icon GONE, and recycling does not reset visibility. With showIcon false, the row goes to a small private helper, hideIcon, and loadRemoteImage is not called. As a result exeLoader.loadDrawable is never reached for that row.

The subtle part is the pending load. The existing comment in loadRemoteImage says a late callback finds its target with absListView.findViewWithTag(tag), and that rebinding a view changes its tag, so a stale bitmap goes nowhere. If hideIcon simply set the view GONE and left the old tag, a load started for that view's previous row could still match the tag. It would then set a bitmap into a hidden view that now belongs to another item. That is harmless while icons stay off, but it is wrong state to carry. So hideIcon calls setTag(null), then setImageBitmap(null) and the transparent background to drop what the previous row left, and finally sets visibility to GONE. A null tag matches no callback's tag string. The callback builds its tag from position + "_" + filePath, which is never null even when filePath is null, because the concatenation yields something like "3_null".

I considered keeping loadRemoteImage in place and only hiding the view. That would still download every image, and the download is the main cost the option exists to avoid. I also considered a flag inside loadRemoteImage itself. But that method's job is loading, and the caller decides whether to load, so the branch reads better in getView next to the other per-row bindings.

Here is one example. Take position 3 with getTypeImg() returning "a.png". With the present lines the icon view gets the tag "3_a.png", loadDrawable is called, and the icon shows either at once or when the callback fires. With the new lines and showIcon true, the result is the same, except the view is first set VISIBLE. With showIcon false, the tag is null, no load starts, the bitmap is cleared, and the icon is GONE.

Here is a second example. A view first bound at position 1 with "b.png" has a load pending under the tag "1_b.png". Icons are then turned off and the same view is rebound to position 7. The new lines set its tag to null. When the "1_b.png" callback runs, findViewWithTag finds nothing, so nothing is drawn. This matches the intent the existing comment describes. I will extend that comment to say the tag can also be cleared, so it stays accurate.

The setter only stores the flag. Rows already on screen keep their current look until they are bound again. I will say so in the setter's comment: a caller that switches the option while the list is shown refreshes the list, as it would after changing its data. The base class probably offers a data-changed notification. I have not checked how it is declared, though, and I would rather not call into it blindly from here. The main use I expect is setting the option once, before the list is filled.

The class header comment states that the icon is requested through loadRemoteImage on each bind. After this change that is only true when icons are on. I will add a sentence there about the off case: the view is hidden, its tag is cleared, and no image is requested. Otherwise the header would describe behaviour the code no longer always has.

Several things stay as they are. Name, description, text appearance, background and click handler are bound before the icon step, exactly as now. The click listener still reports the BusinessListInfo at the bound position. The tag format "position_path" is unchanged, so the loader callback keeps working for rows that do show icons. The ViewHolder is unchanged.

A test should pin down four things. With the default setting, binding a row calls loadDrawable and leaves the icon VISIBLE. After setShowIcon(false), binding a row does not call loadDrawable, and the icon has visibility GONE and a null tag. A view bound with icons off and then rebound after setShowIcon(true) comes back VISIBLE and carries the new "position_path" tag. isShowIcon reports what was last set, starting at true.

One edge case worth noting is getTypeImg() returning null or an empty string while icons are on. That case follows the existing path, which I am not changing. With icons off the path value is never used at all.

@@ -3,8 +3,9 @@
  * in a ViewHolder stored as the row's tag. On each call it fills the name, description, background
  * and click handler from the BusinessListInfo at that position. The icon is requested through
  * loadRemoteImage, which tags the image view with position and path so the loader's later callback
- * can find the row still showing that item. Row clicks are passed to the listener set by
- * setOnItemClickListener, if one is set.
+ * can find the row still showing that item. When icons are turned off with setShowIcon(false), the
+ * icon view is hidden, its tag is cleared and no image is requested. Row clicks are passed to the
+ * listener set by setOnItemClickListener, if one is set.
  */
 package com.ralrivia.hubei.adapter;
 
@@ -33,6 +34,11 @@
 
 	private OnItemClickListener onItemClickListener;
 	private ExecutorsImageLoader exeLoader;
+	/**
+	 * 是否显示并加载列表图标。关闭时不请求远程图片（例如省流量模式），
+	 * 图标控件隐藏，名称和简介占满整行。默认显示。
+	 */
+	private boolean showIcon = true;
 	
 	public BusinessAdapter(Context context) {
 		super(context);
@@ -84,8 +90,14 @@
 				}
 			}
 		});
-		// 加载远程图片
-		loadRemoteImage(info.getTypeImg(), viewHolder.ivItemIcon, position);
+		if (showIcon) {
+			// A row recycled while icons were off still has its icon hidden.
+			viewHolder.ivItemIcon.setVisibility(View.VISIBLE);
+			// 加载远程图片
+			loadRemoteImage(info.getTypeImg(), viewHolder.ivItemIcon, position);
+		} else {
+			hideIcon(viewHolder.ivItemIcon);
+		}
 		return convertView;
 	}
 
@@ -95,6 +107,18 @@
 		TextView txtItemDesc;
 	}
 
+	/**
+	 * Hides the icon of a row without requesting any image. The tag is cleared so that a load
+	 * started while this view showed another row no longer finds it through findViewWithTag,
+	 * and the bitmap left from that row is dropped.
+	 */
+	private void hideIcon(ImageView ivCover) {
+		ivCover.setTag(null);
+		ivCover.setImageBitmap(null);
+		ivCover.setBackgroundResource(R.drawable.transparent);
+		ivCover.setVisibility(View.GONE);
+	}
+
 	private void loadRemoteImage(String filePath, ImageView ivCover,
 			int position) {
 		// 先设置默认封面
@@ -102,8 +126,9 @@
 		// 此处比较tag标识用filePath是否可以？不可以，因为所用的图片可能相同
 		String tag = position + "_" + filePath;
 		// Position 3 with path "a.png" gives the tag "3_a.png". If this view is rebound to another
-		// row before the load ends, its tag changes, so the callback's lookup in absListView no
-		// longer finds it and the late bitmap is not drawn there.
+		// row before the load ends, its tag changes (or is cleared when icons are turned off), so
+		// the callback's lookup in absListView no longer finds it and the late bitmap is not drawn
+		// there.
 		ivCover.setTag(tag);
 
 		Bitmap coverBitmap = null;
@@ -145,4 +170,18 @@
 		this.onItemClickListener = listener;
 	}
 
+	/**
+	 * 设置是否显示列表图标。
+	 * Turning icons off hides the icon of every row bound afterwards and stops new remote image
+	 * requests; turning them back on shows and loads them again. Rows already on screen change
+	 * when they are next bound, so a caller that switches while the list is shown refreshes it.
+	 */
+	public void setShowIcon(boolean showIcon) {
+		this.showIcon = showIcon;
+	}
+
+	public boolean isShowIcon() {
+		return showIcon;
+	}
+
 }
